Favorites can be submitted as a list, but they can only be removed one customer at a time. Callers that clear several favorites must loop and combine the results themselves. Let them remove a list in one call, attempting every id and reporting whether all succeeded.

The contract offers removal only through removeFavorite, which takes a single customerId and returns a Boolean. The adding side is more generous: the favorites repository passes one id to addFavorite and a list of ids to postFavorites. Anyone who wants to drop several favorites has to write the loop and decide what a mix of true and false means. Two callers could easily settle that differently, so the rule belongs in the contract.

I add removeFavorites with a body that is built on removeFavorite. An abstract member would force every implementation to change at once, and it would suggest a bulk request that the service may not have. With a body in the interface, existing Kotlin implementations should keep working, and one can still override the function if a bulk request exists. The result stays a Boolean because that is what removeFavorite already returns. The header comment should mention this member, since it is the one that carries behaviour instead of only a signature.

The obvious one-liner, all with removeFavorite as its predicate, stops at the first false and leaves later ids untouched. I use a plain loop that remembers a failure and continues. For the ids "a", "b" and "c", where removing "b" gives false, a caller today gets three separate answers from three calls. The new function also tries all three, then returns false, with "a" and "c" removed if their calls gave true. A false result therefore does not mean that nothing changed, and the KDoc has to say so.

Duplicates need care, because a second removal of the same id may well report false. I apply distinct first, so "a", "a" leads to one call and returns that call's result. An empty list makes no call and returns true. An exception from removeFavorite propagates and ends the loop, as it would in a caller's own loop. A test with a fake implementation should pin down that ids after a failure are still attempted, that duplicates are called once, and that the empty list gives true.

@@ -4,6 +4,8 @@
  * address lookup. Every member except logOut and getProfile is a suspend function and must be
  * called from a coroutine. Outcomes come back in different shapes: some members return nullable
  * results and others return Boolean flags, so each caller checks the shape its member uses.
+ * removeFavorites is the only member with a body here. It is built on removeFavorite, so an
+ * implementation needs to override it only if it has a better way to remove several at once.
  */
 package dk.evnelia.symero.data.api.profileapi.auth
 
@@ -48,6 +50,21 @@
 
     suspend fun removeFavorite(customerId: String): Boolean
 
+    /**
+     * List counterpart of removeFavorite. Every distinct id is tried even when an earlier one
+     * fails, and the result is true only if all were removed. After false, some of the favorites
+     * may therefore be gone. An empty list gives true without any call.
+     */
+    suspend fun removeFavorites(customerIds: List<String>): Boolean {
+        var allRemoved = true
+        for (customerId in customerIds.distinct()) {
+            if (!removeFavorite(customerId)) {
+                allRemoved = false
+            }
+        }
+        return allRemoved
+    }
+
     suspend fun postReadAdvertCatalogs(advertCatalogIds: List<String>): Boolean
 
     suspend fun getReadAdvertCatalogs(): List<String>
